The four download reporting calls in CommonAPI (started, cancelled, failed, succeeded) take the same five parameters, yet each repeats the same endpoint path and its own copy of the parameter notes. Those notes are thin: act is described only as "stid", and type and sourceId are not described at all, so improving them means making the same correction four times. Please have the shared path and the parameter description each live in one place, with the missing parameters covered. Method names, signatures, request paths and query names must stay exactly as they are.

The download group consists of logDownload, logDownloadCancel, logDownloadFailed and logDownloadSuccess. All four return Observable<LogResult> and take cid, tid, act, type and sourceId in the same order, sent as cid, tid, stid, atype and sourceid. Only the method name, the title in the comment and the tail of the URL differ. The start of the URL, log/resource/download, is typed four times, and /feedback/ is typed three times.

The comments are copied along with the paths. Each has the same three parameter lines and the same return line, and each leaves out type and sourceId. The entry for act says only "stid", which is the name on the wire and doesn't tell a reader that this is what it means. Because the text exists four times, anyone filling the gap has to do it four times or let the copies drift. That is the real cost here; the calls themselves work.

The paths can share a base because an annotation argument in Java may be any constant expression, and a String field of an interface initialised from literals is one. So I put LOG_DOWNLOAD next to the group, derive LOG_DOWNLOAD_FEEDBACK from it with /feedback/ appended, and let the three outcome methods add only cancel, fail or succ. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation just as it does now.

The more drastic option is a single feedback method with the outcome as a @Path argument. I don't want that: the three named methods are part of the interface and other code probably calls them, so they would have to remain and the new method would be a fourth declaration beside them. Turning them into default methods that delegate is also unattractive, since support for default methods on a service interface depends on the Retrofit version and the platform it runs on, which I would have to check first. Sharing the constants removes the repetition without touching how any call is dispatched.

For the comments, I keep the full description on logDownload and have the other three point to it with a link. On logDownload I list the parameters in signature order, describe type as the article type and sourceId as the platform source, and say which query name act, type and sourceId travel under, because those names differ from the Java ones. I deliberately don't list what values act may take: nothing in these declarations says so, and a guess in the one authoritative comment would be worse than the gap.

Take logDownloadCancel(3, "abc", 0, "v", 2). Today the annotation holds log/resource/download/feedback/cancel, and the request goes to that path with cid=3, tid=abc, stid=0, atype=v and sourceid=2. With the constants, LOG_DOWNLOAD_FEEDBACK is log/resource/download/feedback/ and adding cancel gives the same string, with the same query because the signature is untouched. The same arguments to logDownload go to log/resource/download both before and after.

The detail most likely to go wrong is the slash. LOG_DOWNLOAD has to end without one, since it is itself a complete endpoint, while LOG_DOWNLOAD_FEEDBACK has to end with one so that the suffix can follow directly. There is also no leading slash today, and adding one would change how Retrofit resolves the path against the base URL, so I keep it relative. One small loss is that searching the source for a full feedback path no longer lands on the method; the comment on the prefix names the three suffixes to make up for that. The constants are also public, as every interface field is, which adds two names to the type but takes none away.

No caller has to change, because no method name, parameter or return type moves. A useful test builds the service against a mock web server, calls each of the four methods with the arguments above, and checks the complete request path and query against literals written out in the test. Those expectations should not be built from the constants, or a wrong slash would pass unnoticed.

@@ -357,43 +357,47 @@
     Observable<Void> updateUserInfo(@Field("nickname")String nickname, @Field("avatar")String avatar, @Field("gender")String gender, @Field("birthday")String birthday, @Field("education")String education, @Field("describe")String desc);
 
     /**
+     * 上报下载的接口路径
+     */
+    String LOG_DOWNLOAD = "log/resource/download";
+
+    /**
+     * 下载结果反馈的接口路径前缀，后接 cancel、fail、succ
+     */
+    String LOG_DOWNLOAD_FEEDBACK = LOG_DOWNLOAD + "/feedback/";
+
+    /**
      * 上报下载
-     * @param act stid
+     * 下载取消、失败、成功的反馈接口参数与此相同，参数说明统一写在这里
      * @param cid 频道CID
      * @param tid 文章id
+     * @param act 以 stid 参数上报
+     * @param type 文章类型，以 atype 参数上报
+     * @param sourceId 平台来源，以 sourceid 参数上报
      * @return LogResult
      */
-    @GET("log/resource/download")
+    @GET(LOG_DOWNLOAD)
     Observable<LogResult> logDownload(@Query("cid") int cid, @Query("tid") String tid, @Query("stid") int act, @Query("atype") String type, @Query("sourceid") int sourceId);
 
     /**
      * 下载取消反馈
-     * @param act stid
-     * @param cid 频道CID
-     * @param tid 文章id
-     * @return LogResult
-     */
-    @GET("log/resource/download/feedback/cancel")
+     * 参数和返回值与 {@link #logDownload} 相同
+     */
+    @GET(LOG_DOWNLOAD_FEEDBACK + "cancel")
     Observable<LogResult> logDownloadCancel(@Query("cid") int cid, @Query("tid") String tid, @Query("stid") int act, @Query("atype") String type, @Query("sourceid") int sourceId);
 
     /**
      * 下载失败反馈
-     * @param act stid
-     * @param cid 频道CID
-     * @param tid 文章id
-     * @return LogResult
-     */
-    @GET("log/resource/download/feedback/fail")
+     * 参数和返回值与 {@link #logDownload} 相同
+     */
+    @GET(LOG_DOWNLOAD_FEEDBACK + "fail")
     Observable<LogResult> logDownloadFailed(@Query("cid") int cid, @Query("tid") String tid, @Query("stid") int act, @Query("atype") String type, @Query("sourceid") int sourceId);
 
     /**
      * 下载成功反馈
-     * @param act stid
-     * @param cid 频道CID
-     * @param tid 文章id
-     * @return LogResult
-     */
-    @GET("log/resource/download/feedback/succ")
+     * 参数和返回值与 {@link #logDownload} 相同
+     */
+    @GET(LOG_DOWNLOAD_FEEDBACK + "succ")
     Observable<LogResult> logDownloadSuccess(@Query("cid") int cid, @Query("tid") String tid, @Query("stid") int act, @Query("atype") String type, @Query("sourceid") int sourceId);
 
     /**
